The group search screen handles the keyboard poorly. It opens without focus in the search field, so the user must tap it before typing. The field accepts line breaks, so pressing Enter or pasting multi-line text puts invisible characters into the query. The keyboard also stays open over the results.

An empty field should be ready for typing when the screen opens and after the query is cleared. The query should stay on one line, and the keyboard should offer a search key that closes it. Scrolling the list or tapping a group should also close the keyboard.

The search field is a BasicTextField that gets the value, a callback that copies every edit into model.query, a weight modifier and a text style. Nothing in the title requests focus, and nothing on the screen clears it. The user therefore has to tap the field to start typing, and after that the keyboard closes only by the system's own means.

The line break problem comes from the same call. BasicTextField is multi-line by default, and this call sets neither singleLine nor keyboard options, so the soft keyboard normally offers a return key. The callback is `{ model.query = it }`, which stores whatever arrives. If the user types 123 and presses Enter, model.query becomes "123\n". A line break is very unlikely to be useful in a group search, and the model probably passes the query on as it stands.

An empty field shows the flaw more clearly. Pressing Enter there makes model.query "\n", so `model.query.isEmpty()` is false. The hint disappears and the clear icon shows up, although the user sees no text. With the new callback the same input is reduced to "", so the hint stays and the icon does not appear.

Setting singleLine to true is necessary but not sufficient. It stops the field from growing and lets the keyboard show an action key, but this version of BasicTextField can still receive a line break through a paste. I therefore also drop '\n' and '\r' in the callback. Pasting "12\n34" stores "12\n34" today and will store "1234". I remove the characters rather than replace them with spaces, because the hint resource is called team_search_number, and a space inside a number would be as unhelpful as the break. Other characters, including ordinary spaces, pass through untouched.

For the action key I choose ImeAction.Search. Compose has no default behaviour for that action, so without an onSearch handler the key would do nothing. The handler only closes the keyboard. I do not start a request from it, because model.query already holds the text at that moment, and Polymer drives loading through model::onRequest. How the model reacts to a changed query is its own concern, and a second trigger here could load the same results twice.

Closing the keyboard means clearing the focus, which ends the input session. The search key, the scrolling and the row taps all need this, so they share one remembered lambda, dismissKeyboard. It checks whether the field is focused before it calls clearFocus. A scroll produces many events, and repeating the call for each of them would be wasteful and could take focus away from something other than this field. An alternative is to hide the keyboard through the software keyboard controller, but that would leave a blinking cursor in a field that the user has finished with.

Opening the screen needs more care. The focus request must run after the field has been attached, otherwise FocusRequester fails because it is not connected to anything. Scaffold may well compose its title slot separately from the surrounding function, so an effect at the top of TeamSearchPageContent could run too early. I put the LaunchedEffect inside the title's Row, next to the field, so that the effect and the field belong to the same composition. The effect emits no layout node, so the spacing in the Row is not affected.

The effect requests focus only if model.query is empty. If the content enters composition again with a query still in the model, for example when the user returns from a conversation, an opening keyboard would cover the results. With "123" in the model the field stays unfocused, and with "" it takes the focus. A user who returns with an empty query does get the keyboard again, which I accept, because an empty search field is still waiting for input. The key is Unit, so clearing the text later does not rerun the effect. That is why the clear icon requests focus itself after it sets the query to "".

For scrolling I attach a NestedScrollConnection to the modifier that Polymer already receives. It reacts in onPreScroll when the vertical part of the movement is not zero, and it returns Offset.Zero, so it consumes nothing and the list still gets the whole distance. A vertical movement of 12 pixels closes the keyboard and still reaches the list as 12 pixels. A purely horizontal movement has a vertical part of 0 and leaves the keyboard alone. This relies on Polymer applying its modifier around its scrolling container, which is probably so but should be confirmed on a device.

Both row callbacks call dismissKeyboard first, so the detail dialog, the apply dialog and the step into the conversation all begin with the keyboard closed. The two remember calls get dismissKeyboard as an additional key, because a lambda that is kept must not hold on to an outdated one. The comment above them names the group and its membership as the only keys, so it has to change too. The membership check and what follows it keep their order.

Nothing changes in how the page is opened. The group square and the mediator both navigate to TeamSearchPage() without arguments, and that still compiles and shows the same screen. TeamSearchPageContent also keeps its single model parameter, since the focus state is purely local to the composable.

A Compose UI test should pin down the visible rules. With an empty model the field is focused after the first composition, and with "123" it is not. Input of "12\n34" leaves "1234" in model.query, and "\n" alone leaves it empty with the hint still shown. The search action, a vertical scroll and a tap on a row each remove the focus. Tapping the clear icon empties the query and leaves the field focused.

@@ -15,12 +15,27 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +81,28 @@
 
 @Composable
 fun TeamSearchPageContent(model: TeamSearchPageModel = polymerModelOf { TeamSearchPageModel() }) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Clearing the focus closes the soft keyboard. When the field has no focus there is nothing
+    // to close, so the call is skipped.
+    val dismissKeyboard: () -> Unit = remember(focusManager) { {
+        if (isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    } }
+    // Watches the vertical scrolling of the list and consumes none of it, so the list still
+    // receives the full distance.
+    val dismissOnScroll = remember(dismissKeyboard) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    dismissKeyboard()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     Scaffold(title = {
         Row(
             modifier = Modifier.fillMaxWidth().roundCornerShape(color = colorBg, size = 4.dp)
@@ -74,30 +111,46 @@
         ) {
             ResImage(Res.drawable.ic_pre_search, modifier = Modifier.size(18.dp))
             // The field is controlled: each edit is written to model.query, and the placeholder
-            // and clear icon below both read that value.
+            // and clear icon below both read that value. Line breaks are dropped first, because
+            // pasted text can contain them even in a single-line field.
             BasicTextField(
                 model.query,
-                { model.query = it },
-                modifier = Modifier.weight(1f),
+                { model.query = it.filterNot { char -> char == '\n' || char == '\r' } },
+                modifier = Modifier.weight(1f)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFieldFocused = it.isFocused },
                 textStyle = TextStyle(color = color333, fontSize = 16.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { dismissKeyboard() }),
                 decorationBox = {
                     it()
                     if (model.query.isEmpty()) {
                         Text(stringResource(Res.string.team_search_number), color = color999, fontSize = 16.sp)
                     }
                 })
+            // An empty field takes the focus when the screen opens, so typing can start at once.
+            // If there is already a query, the keyboard stays closed and the results in view.
+            LaunchedEffect(Unit) {
+                if (model.query.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             // Tapping the clear icon sets the query to "", which removes the icon and brings the
-            // hint back.
+            // hint back. The field then takes the focus again for the next query.
             if (model.query.isNotEmpty()) {
                 ResImage(
                     Res.drawable.ic_search_field_close,
-                    modifier = Modifier.size(16.dp).noIndicationClickable { model.query = "" })
+                    modifier = Modifier.size(16.dp).noIndicationClickable {
+                        model.query = ""
+                        focusRequester.requestFocus()
+                    })
             }
         }
     }) {
         Polymer(
             model.polymerItems,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().nestedScroll(dismissOnScroll),
             polymerState = model.polymerState,
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 80.dp),
             onRequest = model::onRequest
@@ -106,12 +159,14 @@
                 // A null result means the user has no membership in this group, and that decides
                 // the action below.
                 val teamMember = model.joinedTeamMembersMap[it.id]
-                // Keying remember on the group and its membership keeps the same lambda across
-                // recompositions until either value changes.
-                val onClick = remember(it, teamMember) { {
+                // Keying remember on the group, its membership and dismissKeyboard keeps the same
+                // lambda across recompositions until one of these values changes.
+                val onClick = remember(it, teamMember, dismissKeyboard) { {
+                    dismissKeyboard()
                     showTeamDetailDialog(it, teamMember)
                 } }
-                val joinIMChatPage: () -> Unit = remember(teamMember, it.id, it) { {
+                val joinIMChatPage: () -> Unit = remember(teamMember, it.id, it, dismissKeyboard) { {
+                    dismissKeyboard()
                     if (teamMember == null) {
                         showTeamApplyCreateDialog(it.id)
                     } else {
